Jump to unanswered questions before submitting a test

When I press submit with questions left open, the confirmation dialog lists them, for example "Q2, Q5,". It gives me no way to reach them. I have to close the dialog, remember the numbers and hunt through the numbered tabs. On a mock test with many tabs this is tedious.

I'd like two things:
- The confirmation dialog should take me straight to the first open question.
- The toolbar should have a "Next unanswered" command that steps from the page I'm on to the next open question, wrapping to the start. It should tell me when everything is answered.

The submit flow, its texts and its scoring should stay as they are.

Today the submit item in `onPrepareOptionsMenu` calls `mTc.getUnAnswered()`. If anything is open, it builds a message such as "Following questions are not answered  : \nQ2, Q5,". It does this by looping over `mSignSize + mKnowledgeSize` and testing `mUserAnswer.equals("")`. It then shows a dialog with only "yes" and "no". "No" does nothing, so the user stays on whatever page they were on. Nothing in the activity moves the pager on the user's behalf.

The information needed is already there. The activity owns `mViewPager` and can read every question's `mUserAnswer` through `mTc.mTest`. The missing piece is a navigation step from "which question is open" to "show that page".

I want one small search helper that both entry points share. It scans `mTc.mTest` starting at a given index and wraps around the end of the list. It returns the index of the first question whose `mUserAnswer` is the empty string, or -1 when none is.

I use the same emptiness test as the message loop, so the dialog's list and the jump can never disagree about what "unanswered" means. The loop is bounded by `mTc.mTest.size()` because that is what the pager's page count comes from. The existing message loop relies on the two sizes adding up to that list size anyway. Taking the index modulo the size means any non-negative starting index works, including one past the last page.

On top of that sits a second helper that jumps from a starting index. If the search finds nothing, it shows a short dialog saying all questions are answered, with an "ok" button. Otherwise it calls `mViewPager.setCurrentItem(target, false)`. I pass false for the smooth flag because on a long test a smooth scroll across a dozen pages is slow and distracting. An immediate jump is what someone correcting their test wants. The `TabLayoutMediator` keeps the numbered tabs in step with the pager, so the tab strip follows the jump on its own.

For the toolbar command I cannot touch `menu_test`, and I should not rely on resource ids that do not exist. So I add the item in code right after inflating: `menu.add` with a private constant id, the title "Next unanswered", and `SHOW_AS_ACTION_NEVER` so it lands in the overflow and does not crowd the submit item.

`onPrepareOptionsMenu` already calls `menu.clear()` before inflating. The item added in code is therefore cleared and re-added on every prepare, just like the inflated items, and the comment about items not piling up stays true.

The click handling lives in the toolbar listener that this method installs each time. I add a check for the new id before the submit branch. It jumps from `mViewPager.getCurrentItem() + 1` and returns true. The submit branch is untouched.

Starting one past the current page matters. If the user is sitting on an open question and asks for the next one, they want the following open question, not to stay put. Because the search wraps, the current page is checked last. If it is the only open question, the pager stays where it is. That is correct, since there is nowhere else to go.

For the submit dialog, I compute the first open index with the helper starting at 0, before building the dialog. When it is not -1, I add a neutral button labelled "Go to Q" plus the 1-based number, matching the "Q" numbering in the message and the tab labels. Clicking it jumps straight there.

I considered repurposing the "no" button instead. It would change the meaning of an existing button, and the user may simply want to cancel and stay. A separate neutral button keeps "yes" and "no" exactly as they were. The message text, including its trailing comma, is left alone too, since the task is about navigation and not about the wording.

Take a five-question test where Q2 and Q5, indices 1 and 4, are open. The message stays "Following questions are not answered  : \nQ2, Q5,". The neutral button reads "Go to Q2" and jumps to index 1.

From the Q2 page, "Next unanswered" searches from index 2 and finds index 4, so the pager shows Q5. From Q5 it searches from 5, which wraps to 0. Index 0 is answered and index 1 is not, so it lands on Q2. Once every answer is in, the command shows "All questions are answered." and the submit dialog has no neutral button, exactly as today.

Edge cases: an empty question list returns -1 immediately instead of dividing by zero in the modulo. The default branch of the type switch would already fail earlier on `mTc.mTest.size()`, so I add nothing for it.

The fragments save answers through `mTc.saveUserAnswer` and colour tab badges. They are unaffected, because the helpers only read `mUserAnswer`. Scoring, the interstitial path and the review intent are untouched.

I also extend the class header comment, which describes what the submit item does, so it mentions the jump and the new overflow command.

A test should answer a few questions on a short quiz, open the submit dialog, and check that the neutral button reads "Go to Q" plus the first open number. Clicking it should set the pager's current item to that index. Invoking the overflow item from the last page should wrap to the first open question. With all answered, the submit dialog should have no neutral button and the command should show the "All questions are answered." message. The existing assertions on tab counts and the score message should still hold.

@@ -1,7 +1,9 @@
 /*
  * Runs a sign quiz, a knowledge quiz or a mock test, chosen by the TYPE2 extra. A TestController
  * builds the question list, and a ViewPager2 shows one page per question with numbered tabs. The
- * toolbar's submit item lists unanswered questions and asks for confirmation. After confirmation
+ * toolbar's submit item lists unanswered questions and asks for confirmation; its dialog can also
+ * jump straight to the first unanswered question, and an overflow item steps from the current page
+ * to the next unanswered one, wrapping to the start. After confirmation
  * the score appears in a dialog whose button opens TestResultReviewActivity with the serialized
  * questions, the score and the type, then finishes this screen. With ads enabled, a banner loads
  * after the first layout pass, and an interstitial fetched at start is shown before the score
@@ -68,6 +70,11 @@
 	private int mType2;
 	private ProgressBar mLoadingBar;
 	private Toolbar toolbar;
+	/**
+	 * Id of the overflow item that jumps to the next unanswered question. The item is added in
+	 * code on every menu prepare, so it needs no entry in the menu resource.
+	 */
+	private static final int MENU_NEXT_UNANSWERED = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,11 +157,20 @@
 		// before inflating so items don't pile up.
 		menu.clear();
 		getMenuInflater().inflate(R.menu.menu_test, menu);
+		// Kept in the overflow so it doesn't crowd the submit item. It is cleared and added again
+		// together with the inflated items.
+		menu.add(Menu.NONE, MENU_NEXT_UNANSWERED, Menu.NONE, "Next unanswered")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		// The listener is set on the toolbar again on every prepare, replacing the previous one.
 		toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 				// Handle item selection
+				if (item.getItemId() == MENU_NEXT_UNANSWERED) {
+					// Start after the current page so an open current question is checked last.
+					jumpToUnanswered(mViewPager.getCurrentItem() + 1);
+					return true;
+				}
 				if (item.getItemId() == R.id.submit_button) {
 					//Start to check unanswered questions
 					int unanswered = mTc.getUnAnswered();
@@ -176,6 +192,8 @@
 						// the message stays empty.
 						noneanswered = noneanswered.substring(0, noneanswered.length()-1);
 					}
+					// -1 when every question has an answer; then the dialog offers no jump.
+					final int firstUnanswered = findUnanswered(0);
 					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 					builder.setMessage(noneanswered)
 							.setTitle("Ready to submit?")
@@ -231,6 +249,14 @@
 
 						}
 					});
+					if (firstUnanswered >= 0) {
+						// Same 1-based numbering as the message and the tab labels.
+						builder.setNeutralButton("Go to Q" + (firstUnanswered + 1), new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								mViewPager.setCurrentItem(firstUnanswered, false);
+							}
+						});
+					}
 					builder.create();
 					builder.show();
 				}
@@ -238,6 +264,39 @@
 			}
 		});
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Returns the index of the first unanswered question at or after from, wrapping around to the
+	 * start of the list, or -1 when every question has an answer. A question counts as unanswered
+	 * when mUserAnswer is the empty string, as in the submit message.
+	 */
+	private int findUnanswered(int from) {
+		int size = mTc.mTest.size();
+		if (size == 0)
+			return -1;
+		for (int step = 0; step < size; step++) {
+			int i = (from + step) % size;
+			if (mTc.mTest.get(i).mUserAnswer.equals(""))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the pager to the next unanswered question at or after from. Jumps without smooth
+	 * scrolling, since the target may be many pages away. Tells the user when nothing is left.
+	 */
+	private void jumpToUnanswered(int from) {
+		int target = findUnanswered(from);
+		if (target < 0) {
+			new AlertDialog.Builder(mContext)
+					.setMessage("All questions are answered.")
+					.setPositiveButton("ok", null)
+					.show();
+			return;
+		}
+		mViewPager.setCurrentItem(target, false);
 	}
 
 	@Override
